The random radio images download retries the same image once a second for as long as the loop is allowed to run. If the server no longer has one of the chosen images, for example it answers 404, the task never finishes. The remaining images never arrive and the running flag stays raised. A connection that stalls has no time limit, so even stopping the loop does not take effect.

A missing image should be replaced by another random image that has not been used yet, so that all ten slots still fill. A stalled connection should fail after a bounded wait.

Today the constructor shuffles the 144 indices 0..143 into a local list and keeps only the first `paths.length` of them as URLs. `doInBackground` then loops while `current < tRows`. Each pass opens the URL with `aURL.openStream()` and copies the bytes into temp/rd(current+1).png. Only a clean read advances `current`. Any exception lands in the single `catch (Exception e)`, which sets `err_`, sleeps one second and goes round again on the same index. The comment above the loop states this: the same index is retried a second later until it loads or `keep_dwn_loop` is turned off.

That is reasonable for a flaky network, but it is wrong for an image that is simply not on the server. Say the shuffle puts 54 into slot 3. `GetPicNm(54)` gives group 54/12+1 = 5 and image 54%12+1 = 7, so the URL is .../grp5/rd7.png. If the server answers 404, `openStream` throws `FileNotFoundException` on every pass. `current` stays at 3 for good, the activity gets `Snd_mHandlerMsg(72000, 1, n)` only for n = 1..3, and `onPostExecute` never runs while `keep_dwn_loop` stays true. The constructor raised `get_file_task_rd`, so it stays raised the whole time. The other 134 shuffled indices, which are perfectly good distinct candidates, were thrown away when the constructor returned.

The second weakness is that `openStream` uses the connection defaults, and a zero timeout on a `URLConnection` means no timeout at all. A server that accepts the connection and then sends nothing keeps the thread inside `input.read` indefinitely. The `keep_dwn_loop` check only happens at the top of each pass, so a hung read also makes the stop flag useless. Any retry limit I add would never be reached in that case, which is why the timeouts belong to the same piece of work.

My plan keeps the shuffled list alive as a field (`pic_nums`) together with a position `next_spare` that starts at `paths.length`. Entries from there on are the spares. Because they come from the same shuffled list, any spare is distinct from every index already in `paths` and from every spare handed out before. That keeps the "distinct random images" guarantee without a membership check. The constructor still takes the first `paths.length` entries for `paths` exactly as now, so the initial ten URLs come out the same for a given shuffle.

The download switches from `openStream` to an explicit `HttpURLConnection` with connect and read timeouts of 15 seconds each. It reads `getResponseCode()` first. Anything other than `HTTP_OK` throws a small nested `BadResponseException`, which extends `IOException` and carries the code and URL in its message. The cast is safe because `GetPicNm` always builds an http URL. The stream copy itself keeps the try-with-resources around the input and output, the 512-byte buffer, `err_ = false` and the flush. An outer try/finally calls `disconnect()`.

I distinguish "the server answered with an error status" from every other failure. Only the first is evidence that the image is gone. A timeout, a DNS failure or a refused connection says nothing about the image, and if those counted toward replacement, a phone without network would chew through all 134 spares in a few minutes and end up with the same retry loop anyway. So `BadResponseException` gets its own catch, placed before the generic one, and it increments `bad_tries`. Once `bad_tries` reaches `MAX_BAD_TRIES` (3), `SwapForSpare()` replaces `paths[current]` with `GetPicNm(pic_nums.get(next_spare))`, advances `next_spare` and resets the counter. The generic catch keeps exactly its present behaviour: set `err_`, log, sleep a second.

I considered swapping on the very first 404, since a 404 is fairly definitive. But the server may also answer 500 or 503 briefly, and three attempts a second apart cost little. Treating all non-200 codes the same keeps one rule instead of a table of codes. I also considered dropping the failed slot and finishing with fewer than ten images. That would change what the activity gets, because it receives the count through message 72000 and probably expects ten files named rd1..rd10. Swapping keeps the file names and the count exactly as they are.

For the example above, the new code makes three passes at grp5/rd7.png, each answered 404, about a second apart. Then `paths[3]` becomes the URL for `pic_nums.get(10)`, the first spare. If that index is, say, 25, the URL is .../grp3/rd2.png, and a successful read of it writes temp/rd4.png and then images/rd4.png. Then `current` becomes 4 and the message carries 4, just as if the original image had loaded. For a run where all ten URLs answer 200 on the first try, nothing observable changes: same files, same messages, same order, and `onPostExecute` sends 71000 as before.

If `next_spare` reaches the end of the list, all 134 spares have been tried and rejected, so the server is clearly not serving images. `SwapForSpare` then logs, resets `bad_tries` so the log line appears only every third failure rather than every second, and leaves the path alone. The loop falls back to today's retry-until-stopped behaviour, which is no worse than now. It is also probably what the activity's stop logic already expects.

`bad_tries` resets when `current` advances and when a swap happens. It does not reset on a network error in between, so the count means "error statuses seen for this URL" rather than strictly consecutive ones. That is the more useful measure. A status-bearing failure never happens after `current++`, since `CopyFromTmp2Images` cannot throw our own exception type. So the existing comment that a copy failure does not cause a re-download, only the one-second sleep, stays true. The sleep moves into a small static `Pause()` so that both catches share it instead of duplicating the nested try.

Several comments become false and need mending: the class header, which says all ten URLs are fixed up front; the note above the while loop about retrying until it loads; and the comment above the stream copy, which must now mention non-200 responses and the timeouts. The constructor's note about taking the first `paths.length` entries should say that the rest are kept as spares. The `paths` doc still holds, because entry k still ends up as rd(k+1).png. Two imports are needed: `java.io.IOException` for the exception's superclass and `java.net.HttpURLConnection`.

Nothing public changes shape. The constructor signature is the same for `MainActivity`. `GetPicNm` is untouched, so the test that loads `GetPicNm(0)` gets the same grp1/rd1.png URL. The file names and the handler messages with their arguments stay as they are.

A test should pin down three things. First, `SwapForSpare` on a fresh task replaces `paths[current]` with a URL whose index is not among the first ten shuffled ones, and it returns false once `next_spare` equals 144. Second, three error statuses for the same slot trigger exactly one swap, while any number of plain `IOException`s trigger none. Third, a successful download of a swapped URL still lands as rd(current+1).png.

@@ -1,10 +1,12 @@
 /*
  * Downloads ten randomly chosen radio images from a web server on a background thread and copies
  * each one into the app's private storage. The constructor marks the task as running through
- * MainActivity.get_file_task_rd and fixes all ten URLs up front. doInBackground fetches them in
- * order into files/temp, then passes each to Globalvar.CopyFromTmp2Images to be placed in
- * files/images, and messages the activity after each success. MainActivity.keep_dwn_loop is read
- * on every pass, and onPostExecute clears the running flag and sends one final message.
+ * MainActivity.get_file_task_rd and picks ten URLs up front, keeping the rest of the shuffled
+ * indices as spares. doInBackground fetches them in order into files/temp, then passes each to
+ * Globalvar.CopyFromTmp2Images to be placed in files/images, and messages the activity after each
+ * success. An image the server keeps answering with an error status is swapped for a spare, and
+ * connections time out instead of hanging. MainActivity.keep_dwn_loop is read on every pass, and
+ * onPostExecute clears the running flag and sends one final message.
  */
 package com.a3b.sana_radio;
 
@@ -14,8 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +43,27 @@
      */
     boolean err_ = false;
 
+    /**
+     * Times the server has answered paths[current] with a status other than 200. Reset when
+     * current moves on and when paths[current] is swapped for a spare.
+     */
+    int bad_tries = 0;
+
+    /** After this many error statuses for one slot, its image is replaced by a spare. */
+    private static final int MAX_BAD_TRIES = 3;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Shuffled image indices. The first paths.length entries are used up front; the entries from
+     * next_spare on are still unused and serve as replacements.
+     */
+    List<Integer> pic_nums = new ArrayList<Integer>();
+
+    /** Position in pic_nums of the next spare index to hand out. */
+    int next_spare;
+
     public DownloadFileAsync_Rd(MainActivity context) {
 
         mActivity = context;
@@ -46,12 +71,12 @@
         // Raised as soon as the task is constructed and cleared only in onPostExecute.
         mActivity.get_file_task_rd = true;
         // Pick 10 distinct random images out of 12 groups of 12
-        List<Integer> pic_nums = new ArrayList<Integer>();
         for(int i = 0; i < 12 * 12; i++){
             pic_nums.add(i);
         }
         // Taking the first paths.length entries of a shuffled list gives distinct indices, which
-        // requires paths.length to be at most 144.
+        // requires paths.length to be at most 144. The remaining entries are kept as spares, so
+        // a replacement is always distinct from every image picked before it.
         Collections.shuffle(pic_nums);
 
         for (int k = 0; k < paths.length; k++) {
@@ -59,6 +84,8 @@
             paths[k] = GetPicNm(pic_nums.get(k));
 
         }
+
+        next_spare = paths.length;
     }
 
 
@@ -74,8 +101,9 @@
 
         int tRows = paths.length;
 
-        // A failed download leaves current unchanged, so the same index is retried a second later
-        // until it loads or keep_dwn_loop is turned off.
+        // A failed download leaves current unchanged, so the same index is retried a second later.
+        // Network errors and timeouts retry the same URL until it loads or keep_dwn_loop is turned
+        // off; after MAX_BAD_TRIES error statuses the slot's URL is swapped for a spare image.
         while (current < tRows) {
             // Checked before every attempt, retries included, so clearing keep_dwn_loop ends the
             // loop within one download or one sleep; onPostExecute still runs because the method
@@ -105,21 +133,34 @@
                 Log.d(TAG, url  + "," + img);
 
                 URL aURL = new URL(url);
-
-                // Try-with-resources closes both streams even when a read fails; any exception
-                // skips the increment below, and FileOutputStream truncates the partial file on
-                // the next try.
-                try (InputStream input = new BufferedInputStream(aURL.openStream(), 512);
-                     OutputStream output = new FileOutputStream(img)) {
-
-                    byte data[] = new byte[512];
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
+                HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+
+                // A status other than 200 throws BadResponseException before temp is touched, and a
+                // stalled connect or read throws after its timeout. Try-with-resources closes both
+                // streams even when a read fails; any exception skips the increment below, and
+                // FileOutputStream truncates the partial file on the next try.
+                try {
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new BadResponseException(url, code);
                     }
 
-                    err_ = false;
-
-                    output.flush();
+                    try (InputStream input = new BufferedInputStream(conn.getInputStream(), 512);
+                         OutputStream output = new FileOutputStream(img)) {
+
+                        byte data[] = new byte[512];
+                        while ((count = input.read(data)) != -1) {
+                            output.write(data, 0, count);
+                        }
+
+                        err_ = false;
+
+                        output.flush();
+                    }
+                } finally {
+                    conn.disconnect();
                 }
 
 
@@ -127,6 +168,7 @@
                 // so imgFile uses it without +1: current 0 gives temp/rd1.png and then
                 // images/rd1.png.
                 current ++;
+                bad_tries = 0;
 
                 Log.d(TAG, "while :img: " + img  + ",keep_loop:" + mActivity.keep_dwn_loop);
 
@@ -143,15 +185,22 @@
                 // The third argument is current, the count of images finished so far.
                 mActivity.Snd_mHandlerMsg(72000, 1, current);
 
-            } catch (Exception e) {
-
+            } catch (BadResponseException e) {
+
+                // The server answered, so the image itself is probably missing or broken.
                 err_ = true;
                 Log.d(TAG, e.toString());
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    Log.d(TAG, ie.toString());
-                }
+                bad_tries++;
+                if (bad_tries >= MAX_BAD_TRIES) {
+                    SwapForSpare();
+                }
+                Pause();
+
+            } catch (Exception e) {
+
+                err_ = true;
+                Log.d(TAG, e.toString());
+                Pause();
             }
 
         }
@@ -176,6 +225,41 @@
         mActivity.Snd_mHandlerMsg(71000, 2, 0);
 
         Log.d(TAG, "onPostExecute :2 err: " + err_);
+    }
+
+    // Replaces paths[current] with the next unused shuffled index. Once every spare has been handed
+    // out it leaves the path alone and returns false, so that slot keeps retrying as before.
+    private boolean SwapForSpare() {
+
+        bad_tries = 0;
+
+        if (next_spare >= pic_nums.size()) {
+            Log.d(TAG, "no spare left for rd" + (current + 1) + ": " + paths[current]);
+            return false;
+        }
+
+        String old = paths[current];
+        paths[current] = GetPicNm(pic_nums.get(next_spare));
+        next_spare++;
+
+        Log.d(TAG, "swap rd" + (current + 1) + ": " + old + " -> " + paths[current]);
+        return true;
+    }
+
+    // One-second wait between attempts.
+    private static void Pause() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException ie) {
+            Log.d(TAG, ie.toString());
+        }
+    }
+
+    // Thrown when the server answers with a status other than 200, e.g. a 404 for a missing image.
+    static class BadResponseException extends IOException {
+        BadResponseException(String url, int code) {
+            super("HTTP " + code + " for " + url);
+        }
     }
 
     // Maps an index to a group folder (12 images each) and an image number
